The signed-in card starts a new offer fetch every time it is given a model, but it never cancels the previous one. If the card is re-bound, the newest model does not decide what the card shows. This can happen because the account changes, the user signs out to the placeholder, or the same account is loaded twice. Whichever response arrives last wins, and a stale response can overwrite the count, post old offers or even log the user out. Only the latest model's fetch should be allowed to affect the view and the event bus. The view also needs a way to release the presenter and stop pending fetches when it goes away.

Today setModel subscribes to model.fetchOffers() with a freshly built observer whenever the account has a McaProfile. The observer's onSubscribe is empty, so the Disposable is dropped on the floor. Nothing in the class can cancel that subscription once it is started. Every callback that does anything also writes to the view field as it stands at that moment or posts to BusProvider without asking whether the subscription still matters.

That becomes a real problem as soon as setModel runs more than once on the same presenter. Take account A with a profile, then a model whose account is null. The first call subscribes and returns. The second call takes the placeholder branch and sets the name to "User", points to 0 and offers to 0. When A's response arrives later with, say, five offers, onNext sets the count to 5 and posts a LoyaltyOffersEvent for A. The card then claims five offers for "User", which is exactly the inconsistency the placeholder branch is meant to avoid.

The same race exists between two accounts that both have profiles. If A is bound, then B, and A's fetch is slower, the card ends with A's count and the bus carries A's offers last. The error path is worse. A 401 on the superseded fetch for A posts a LogoutEvent even though the card now shows B. A plain failure on A's fetch also resets B's freshly fetched count to 0.

What I want is a single live fetch per presenter: the one started by the most recent setModel. Anything older should be cancelled where possible and ignored where it cannot be cancelled in time. I also want a way to end the live fetch and drop the view when the card goes away. Otherwise the presenter keeps writing to a view that is no longer on screen.

The obvious first step is to keep the Disposable from onSubscribe in a field and dispose it at the start of setModel. That alone covers most of the problem, but I do not want to rely on it alone. A response can already be queued for delivery when dispose runs, and the observer itself has no idea whether it has been superseded. So I pair the Disposable with an int request id on the presenter, offersRequestId. Each observer is built with the id that was current when it was created and compares it against the field in every callback. Cancelling bumps the id, so every observer built before that point becomes inert at once, whether or not its upstream honours the dispose promptly.

I considered a CompositeDisposable, but it is the wrong shape here. There is never more than one fetch worth keeping, and a composite would collect old subscriptions rather than express that only the latest counts. I also considered comparing observer identity instead of an id, keeping a reference to the current observer and checking this against it. That works too, but an int captured as a final parameter of offersObserver is simpler to read and costs nothing.

The cancelling step lives in a private helper, cancelPendingOffers. It increments offersRequestId, disposes offersDisposable if one is held, and clears the field. A second private helper, isCurrentOffersRequest, does the id comparison so that every callback reads the same way. setModel calls cancelPendingOffers before it reads the account, on both branches. The placeholder branch needs it as much as the profile branch does, since that is where the first example goes wrong. The profile branch then subscribes with offersObserver(offersRequestId), so the new observer carries the id that cancelPendingOffers just produced.

Inside the observer, onSubscribe stores the Disposable only if its request is still current. Otherwise it disposes it immediately. That case arises only if something re-enters setModel or detachView between building the observer and the upstream calling onSubscribe, so it is cheap to handle. onNext and onError return straight away for a superseded request. For the current request they behave exactly as before: the count uses offers.size() or 3 for a null list, the same snackbar texts and colours appear, and "401" still maps to LogoutEvent. onError and onComplete also clear offersDisposable for the current request, since a terminated fetch has nothing left to cancel. onNext leaves it alone because more items or a terminal event may follow.

Ignoring the stale 401 is a deliberate choice. The card has already moved on to a different model, so a refused token for the old request says nothing reliable about the session now on screen. If the current session really is unauthorised, the current fetch will report the 401 itself.

detachView is a new public method on the class. It calls cancelPendingOffers and sets view back to null. After that no earlier observer passes its id check, so none of them can dereference the null view or post to the bus. attachView must run again before the next setModel, as it already must today. The interface LoggedInCardPresenter probably still has to declare detachView before the view can call it through that type, and wiring it into the view's teardown is a follow-up outside this class. Code that never calls detachView keeps working; it just does not get the early release.

Threading deserves a note. The id and the Disposable are plain fields with no synchronisation, which is correct only if setModel, detachView and the observer callbacks all run on the same thread. The callbacks already write straight to the view, so fetchOffers probably observes on the main thread, and setModel is probably called from the view on that thread too. If that ever stopped being true, the view writes would already be broken, so I am not adding locking for the new fields.

Several comments have to move with the code. The file header should say that only the latest subscription is live. The view field's comment should mention that detachView nulls it again. The comment in offersObserver claims onSubscribe keeps no Disposable and that callbacks write to whatever view is current, and both statements become false. The comment above onError should say that a superseded fetch's error is ignored. The placeholder comment should say that a fetch from an earlier model can no longer replace its 0.

Replaying the examples under the new lines: A with a profile, then a null account. The second setModel bumps the id from 1 to 2 and disposes A's subscription. If A's five offers still arrive, onNext sees id 1 against 2 and returns, so the count stays 0 and no LoyaltyOffersEvent is posted. For A then B, only B's observer carries the current id. A's late success, failure or 401 is dropped, and B's result decides the count whichever arrives first.

A test should bind a model whose fetchOffers returns a subject, bind a second model, and then emit on the first subject. It should verify that updateNumberOfOffers is not called with the first value and that nothing reaches the bus. The test should also check that the first subject lost its observer, which shows the subscription was disposed. The same setup should cover onError with an HttpException carrying code "401", expecting no LogoutEvent. A single setModel should still yield the same calls as today. Calling detachView and then emitting should touch neither the view nor the bus.

@@ -2,7 +2,9 @@
  * Drives the signed-in card. setModel reads the account from the model, writes the name and points
  * to the view and shows the offers layout. For an account with a profile it also subscribes to the
  * offer stream. The observer built in offersObserver writes the offer count back to the view and
- * posts offers, snackbars or a logout to the event bus. attachView must run before setModel,
+ * posts offers, snackbars or a logout to the event bus. Only the subscription started by the
+ * latest setModel is live: each setModel (and detachView) cancels the previous one, and callbacks
+ * of a cancelled subscription are ignored. attachView must run before setModel,
  * because every path through setModel and the observer writes to view.
  */
 package com.solvatra.chilis.features.home.widgets.logged_in;
@@ -34,14 +36,27 @@
     private static final String TAG = LoggedInCardPresenterImpl.class.getName();
 
     /**
-     * Set by attachView and null until then; setModel and the offer observer both depend on the
-     * view being attached first.
+     * Set by attachView and null until then, and null again after detachView; setModel and the
+     * offer observer both depend on the view being attached first.
      */
     private LoggedInCardView view;
 
     // Dependencies
     private ErrorUtils errorUtils;
 
+    // Offer fetch state
+    /**
+     * Disposable of the offer subscription started by the latest setModel, or null when no fetch
+     * is pending.
+     */
+    private Disposable offersDisposable;
+
+    /**
+     * Incremented whenever the pending fetch is cancelled; an observer only acts while the id it
+     * was built with is still the current one.
+     */
+    private int offersRequestId;
+
     //---------------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------------
@@ -54,20 +69,32 @@
     // Observers
     //---------------------------------------------------------------------------------------------
 
-    private Observer<List<LoyaltyOffer>> offersObserver() {
+    private Observer<List<LoyaltyOffer>> offersObserver(final int requestId) {
 
         // Tag for this method
         String methodTag = TAG + " - offersObserver";
 
-        // A new observer is built for each subscription. onSubscribe keeps no Disposable, and each
-        // callback writes to whatever view the field holds when it runs.
+        // A new observer is built for each subscription and tagged with the request id it belongs
+        // to. Its callbacks do nothing once a later setModel or detachView has superseded it.
         return new Observer<List<LoyaltyOffer>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrentOffersRequest(requestId)) {
+                    // Keep the Disposable so the fetch can be cancelled when it is superseded
+                    offersDisposable = d;
+                } else {
+                    // Superseded before it even started
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(List<LoyaltyOffer> offers) {
+
+                // Ignore offers from a superseded fetch
+                if (!isCurrentOffersRequest(requestId)) {
+                    return;
+                }
 
                 // Set the number of offers on the view (3 when no list was returned)
                 view.updateNumberOfOffers((offers != null) ? offers.size() : 3);
@@ -77,9 +104,18 @@
             }
 
             // An HttpException is reported from the parsed API error. Any other error sets the
-            // offer count to 0 and shows the generic message.
+            // offer count to 0 and shows the generic message. Errors of a superseded fetch are
+            // ignored, including a 401.
             @Override
             public void onError(Throwable e) {
+
+                // Ignore failures from a superseded fetch
+                if (!isCurrentOffersRequest(requestId)) {
+                    return;
+                }
+
+                // The fetch is over; nothing is left to cancel
+                offersDisposable = null;
 
                 // Report HTTP errors
                 if (e instanceof HttpException) {
@@ -118,8 +154,36 @@
 
             @Override
             public void onComplete() {
+                if (isCurrentOffersRequest(requestId)) {
+                    // The fetch is over; nothing is left to cancel
+                    offersDisposable = null;
+                }
             }
         };
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Offer Fetch Lifecycle
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Cancels the pending offer fetch, if any, and invalidates every observer built so far, so a
+     * response that is already on its way cannot reach the view or the event bus.
+     */
+    private void cancelPendingOffers() {
+        offersRequestId++;
+        if (offersDisposable != null) {
+            offersDisposable.dispose();
+            offersDisposable = null;
+        }
+    }
+
+    /**
+     * True while requestId belongs to the latest fetch, i.e. no later setModel or detachView has
+     * run since the observer was built.
+     */
+    private boolean isCurrentOffersRequest(int requestId) {
+        return requestId == offersRequestId;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -150,6 +214,10 @@
     @Override
     public void setModel(LoggedInCardModel model) {
 
+        // Whatever this call shows replaces the previous model, so a fetch started for it must not
+        // write to the view afterwards
+        cancelPendingOffers();
+
         LoyaltyAccount account = model.getAccount();
         // Both checks are needed. An account without a McaProfile takes the placeholder branch
         // instead of dereferencing a null profile.
@@ -162,11 +230,12 @@
             // Show widget with offers
             view.showRewardsOfferLayout();
 
-            // Fetch the offers for the logged in user
-            model.fetchOffers().subscribe(offersObserver());
+            // Fetch the offers for the logged in user; only this subscription stays live
+            model.fetchOffers().subscribe(offersObserver(offersRequestId));
         } else {
             // Placeholder path with no fetch: the view shows "User", 0 points and 0 offers, and no
-            // LoyaltyOffersEvent is posted.
+            // LoyaltyOffersEvent is posted. A fetch from an earlier setModel has been cancelled
+            // above, so its count cannot replace the 0.
             view.updateName("User");
             view.updatePoints(0);
             view.updateNumberOfOffers(0);
@@ -186,4 +255,14 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the pending offer fetch and releases the view. After this, no callback of an earlier
+     * fetch touches a view or posts to the event bus; attachView must run again before the next
+     * setModel.
+     */
+    public void detachView() {
+        cancelPendingOffers();
+        this.view = null;
+    }
+
 }
